The all-topics list can only show every topic it is given. Users want to narrow it to one topic type, such as the kind shown by the coloured label, and then go back to the full list. Today a screen has to build a filtered copy and pass it in as the data. That replaces the list the adapter holds, so later pages appended through the getter land in the filtered copy, and the full set is lost. The adapter should accept an optional type code, show only matching topics, and keep the full data intact.

The adapter holds one list, `subjectlis`, and everything reads from it directly. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `subjectlis.get(position)`, and `getView` takes the bean at `position` from the same list. `setSubjectlis` stores the reference it is given, and `getSubjectlis` hands that same reference back. Each row already knows its topic type. The label text comes from `DictionaryUtils.getValuesByCode(sbean.threadtype)`, and the background is chosen from the fixed codes 1190 to 1193 and "1" to "6". So type is clearly a first-class attribute of a row, but nothing lets a screen show rows of one type only.

The only way to get a type-limited list now is to filter outside and call `setSubjectlis` with the subset. Because the adapter keeps the passed reference, `getSubjectlis` then returns the subset. Any code that pages by appending to `getSubjectlis()` and calling `notifyDataSetChanged` would add new topics of every type into the filtered list. Switching back to "all" would need a second copy kept somewhere else. Filtering belongs next to the data the adapter already owns.

I want a single optional type code on the adapter. When it is null, the adapter behaves exactly as today. When it holds a code, count, items and rows all come from the topics whose `threadtype` equals that code. `subjectlis` stays the full list and is still what `getSubjectlis` returns.

I keep a second reference, `shownlis`, which is what `getCount`, `getItem` and `getView` read. A private `applyFilter` sets it. With no filter, or with a null `subjectlis`, it is simply `subjectlis` itself, the same object. With a filter, it is a new `ArrayList` holding the matching beans in their original order.

Sharing the reference when no filter is set matters for compatibility. A caller that mutates the list returned by `getSubjectlis` sees exactly the same count and rows as before, even before it calls `notifyDataSetChanged`. The unfiltered path does no copying and no extra work.

The filtered subset has to follow changes to the full list. The usual adapter contract is that whoever changes the data calls `notifyDataSetChanged`. So I override that method to run `applyFilter` first and then call `super.notifyDataSetChanged()`. The append-and-notify paging pattern then keeps working with a filter active. New topics of the chosen type appear, and the others stay hidden. `setSubjectlis` also calls `applyFilter` right away, so `getCount` is correct even if a caller queries it before notifying.

`setTypeFilter` stores the code and calls `notifyDataSetChanged`, so the list refreshes immediately. A null or empty string clears the filter. The row binding already treats an empty path as "nothing", and an empty type code cannot match a meaningful topic, so treating it as "show all" is the least surprising choice. `getTypeFilter` returns the current code, or null, so a screen can restore its tab or spinner state.

I considered deriving the filtered list on every `getCount` or `getView` call. That would rebuild the subset for every row drawn, which is wasteful in a scrolling list. It could also give inconsistent positions if the data changed between calls. Caching the subset and rebuilding it on notify matches how the adapter is already driven.

I also considered grouping codes so that "1" to "6" count as one type, since they share the `bg_muying` background. But the label text comes from the dictionary per exact code, so those are distinct types to the user. Matching the exact `threadtype` string keeps the filter in line with what the label says. Comparison is `typeFilter.equals(sbean.threadtype)`, so a bean with a null `threadtype` never matches a set filter. A null bean inside the list is skipped rather than dereferenced.

Here is an example. Take a full list of three beans with `threadtype` "1190", "1191" and "1190". Today `getCount` is 3, and position 1 is the "1191" topic. After `setTypeFilter("1190")`, `getCount` is 2, position 0 is the first bean and position 1 is the third bean. `getSubjectlis().size()` is still 3. Now suppose a fourth bean of type "1191" is appended to `getSubjectlis()` and the caller calls `notifyDataSetChanged`. The count stays 2, and after `setTypeFilter(null)` it becomes 4.

A second case: with filter "1192" and no matching topic, `shownlis` is an empty list. `getCount` returns 0 through the existing empty check, and `getView` is never asked for a row. The guard in `getView` now checks `shownlis` instead of `subjectlis`. Without that change, a filtered list with a non-empty full list would index the wrong beans.

Row binding itself does not change. The label text and background chain, the pv text and the image handling stay as they are, because they only depend on the bean taken from the list. `getItemId` still returns the position, which is now the position within the shown rows. That is what a click listener on the list view gets as well, and `getItem(position)` agrees with it.

The file header says getCount returns zero for a null or empty list and that data is replaced through `setSubjectlis`. Both stay true, but I extend that comment to say that an optional type filter narrows the rows and is rebuilt on notify. I also document the new fields. The comment on `subjectlis` about keeping the passed reference remains accurate.

A test should pin down several things. With no filter, `shownlis` is the same object as `subjectlis`, and the count tracks mutations made through the getter. With a filter, only exact `threadtype` matches appear, in their original order. Appending to the full list and notifying updates the filtered count. Clearing the filter with null or "" restores the full count. `setSubjectlis(null)` with a filter set yields a count of 0 without throwing.

@@ -2,7 +2,10 @@
  * Binds SubjectBean topics to rows that show author, time, the pv value, title, content, the first
  * attached image and a type label. The label text comes from DictionaryUtils by the bean's
  * threadtype, and its background is picked from fixed threadtype codes. Data is replaced through
- * setSubjectlis, and getCount returns zero for a null or empty list. Rows are recycled with a
+ * setSubjectlis. An optional type filter limits the rows to topics whose threadtype equals one
+ * code; count, items and rows then all come from that subset, which is rebuilt on
+ * notifyDataSetChanged while getSubjectlis still returns the full list. getCount returns zero
+ * for a null or empty list. Rows are recycled with a
  * ViewHolder stored in the row's tag.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
@@ -38,11 +41,21 @@
 	 */
 	private List<SubjectBean> subjectlis;
 	private Context mContext;
+	/**
+	 * threadtype code whose topics are shown, or null to show every topic.
+	 */
+	private String typeFilter;
+	/**
+	 * Topics currently shown: subjectlis itself when no filter is set, otherwise a new list with
+	 * the matching topics in their original order.
+	 */
+	private List<SubjectBean> shownlis;
 
 	public AllSubjectAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		subjectlis = new ArrayList<SubjectBean>();
+		shownlis = subjectlis;
 	}
 	
 	public List<SubjectBean> getSubjectlis() {
@@ -51,17 +64,53 @@
 
 	public void setSubjectlis(List<SubjectBean> subjectlis) {
 		this.subjectlis = subjectlis;
+		applyFilter();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only the topics whose threadtype equals the given code. A null or empty code shows
+	 * every topic again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = (typeFilter == null || typeFilter.equals("")) ? null
+				: typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown subset so topics added to the full list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null || subjectlis == null) {
+			shownlis = subjectlis;
+			return;
+		}
+		List<SubjectBean> matched = new ArrayList<SubjectBean>();
+		for (SubjectBean sbean : subjectlis) {
+			if (sbean != null && typeFilter.equals(sbean.threadtype)) {
+				matched.add(sbean);
+			}
+		}
+		shownlis = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return (subjectlis == null || subjectlis.size() == 0) ? 0 : subjectlis
+		return (shownlis == null || shownlis.size() == 0) ? 0 : shownlis
 				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subjectlis.get(position);
+		return shownlis.get(position);
 	}
 
 	@Override
@@ -95,8 +144,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (subjectlis != null && subjectlis.size() != 0) {
-			SubjectBean sbean = subjectlis.get(position);
+		if (shownlis != null && shownlis.size() != 0) {
+			SubjectBean sbean = shownlis.get(position);
 			viewHolder.item_all_subject_nickname.setText(sbean.getUsername());
 			viewHolder.item_all_subject_time.setText(sbean.getCreatetime());
 			// The pv value is shown in the second time view, as it arrives in the bean.
